The alarm-settings list always shows every device, including those that are offline. An offline device only gets a greyed icon, yet it keeps a full row and a live switch, so on accounts with many unreachable devices the ones that can actually take a setting are hard to find. Callers should be able to ask the list to leave offline devices out and switch back to the full list, with the list redrawing when the choice changes. The current behaviour, showing everything, must stay the default, so existing screens look the same.

Today the adapter is a thin view over the `devices` list it was given. `getCount` returns `devices.size()`, `getItem` returns `devices.get(position)`, and `getItemId` uses the position as the id. Online state only matters inside `bindViewHolder`, where it picks between `list_equipment` and `list_equipment_dis` or between the two channel icons. Nothing ever decides whether a device gets a row at all, so the only way to drop offline devices is for the screen to build its own filtered copy of the list and hand that to a new adapter.

That workaround fits badly with how the adapter is used. The activity keeps one adapter built from its `deviceInfoList`, and `SwitchStateTask` reads `selectedDevice` and `switchImage` from that same instance. Rebuilding the adapter, or swapping in a filtered list behind its back, would break the documented rule that `devices` is held by reference and that changes show after `notifyDataSetChanged`. The filtering belongs in the adapter, next to the icon logic that already reads `isOnline()`.

My plan is to keep `devices` exactly as it is, since it is public and other code may rely on it, and add a private `visibleDevices` list alongside it. That list holds the devices that actually get rows, in the same order as `devices`. A boolean, off by default, says whether offline devices are skipped. `getCount` and `getItem` then read `visibleDevices` instead of `devices`. With the flag off, `visibleDevices` is a copy of `devices` in order, so every position maps to the same device as before.

The question is when to rebuild `visibleDevices`. Filtering on every `getCount` or `getItem` call would be the obvious alternative, but it is wrong here: `getItem(position)` would have to walk the list each time, and worse, a device changing its online state between `getCount` and a later `getView` would shift positions mid-layout, which is the inconsistency `ListView` complains about. The adapter's own contract already gives a better moment. The field comment says changes to `devices` only show after `notifyDataSetChanged`, so I override `notifyDataSetChanged` to rebuild the visible rows first and then call the super method. Additions, removals, online changes and the filter choice all land together, at the point where the list is told to redraw.

The constructor also has to build the list once, or a freshly created adapter would report zero rows until someone calls `notifyDataSetChanged`. That makes a null `devices` an issue: today a null list only fails later, in `getCount`, while a rebuild in the constructor would fail as soon as the adapter is made. I let the rebuild treat a null list as empty, so construction still succeeds. The one visible difference is that such an adapter now shows no rows instead of failing on the first count, which nobody should rely on anyway.

The public setter only stores the flag and calls `notifyDataSetChanged` when the value actually changes, so a screen can call it unconditionally, for example from a menu toggle, without forcing needless redraws. A matching getter lets a screen restore its toggle state. Callers use these two by name, so the names matter: `setHideOfflineDevices` and `isHideOfflineDevices`.

Consider a list with three devices: A online, B offline, C online. With the present lines, `getCount` is 3 and positions 0, 1, 2 give A, B, C, with B drawn using one of the `_dis` icons. With the new lines and the flag left off, the rebuild copies all three and the result is identical. After `setHideOfflineDevices(true)`, the rebuild keeps A and C, `getCount` is 2, position 0 gives A and position 1 gives C. Calling `setHideOfflineDevices(true)` a second time does nothing, because the flag is already set.

Now suppose B comes back online and the activity updates that `DeviceDetail`. While the filter is on, B stays hidden until the next `notifyDataSetChanged`. That call rebuilds the list, finds B online, and the count goes back to 3 with B between A and C. This matches the existing rule that data changes show after the notify. Since `SwitchStateTask` rebinds every row when it finishes, it very likely goes through `notifyDataSetChanged`, so finishing a switch also refreshes the filter. I still have to confirm that it does not call `notifyDataSetInvalidated` instead, which I am not overriding.

Ids need a mention. `getItemId` still returns the position, and the comment there already warns that ids are not stable when the list changes. Toggling the filter is another such change, because hiding B moves C from position 2 to 1. I only extend that comment and leave the id scheme alone, since moving to device-based ids is a separate matter.

The switch path is unaffected. `bindSwitch` still attaches a `HardDecodeSwitchListener` built from whichever device the row shows, and that device now comes from `visibleDevices` through `getItem`. `selectedDevice` and `switchImage` are set by the listener as before. If the selected device gets hidden while its task runs, the task still holds the device through the adapter and finishes normally. `switchImage` may then point at a recycled row, but that risk already exists with ordinary scrolling.

Besides the field, the setter and getter, the constructor call, the notify override and the two accessor bodies, some comments need updating. The class header should say offline devices can be left out. The `devices` field comment should say the notify rebuilds the shown rows. The `getItemId` comment gains the filter case. No caller has to change, because the default keeps every device and `devices` keeps its type and meaning.

A test should pin down four things. With the default flag, count and order match `devices` exactly. With the flag set, only online devices remain, in their original order. Setting the same value twice triggers no second notify. A device that goes from offline to online appears only after `notifyDataSetChanged`, not before.

@@ -4,6 +4,8 @@
  * listener built with this adapter, the row's device and its image. The selected device and switch
  * image held here are read by SwitchStateTask, which executeSwitchTask starts and which rebinds
  * every row when it finishes. The static accessors let that task reach these fields.
+ * Offline devices can be left out of the list on request; they then stay out until a later
+ * notifyDataSetChanged finds them online again.
  */
 package app.alarm.ui;
 
@@ -31,9 +33,22 @@
 public class AlarmAdapter extends BaseAdapter {
 
     /**
-     * Kept by reference as passed in, so changes to it only show after notifyDataSetChanged.
+     * Kept by reference as passed in, so changes to it only show after notifyDataSetChanged, which
+     * rebuilds the rows actually shown from it.
      */
     public ArrayList<DeviceDetail> devices;
+
+    /**
+     * The devices the list shows, in the order of devices; equal to it unless offline devices are
+     * hidden. Rebuilt by notifyDataSetChanged, so positions index this list and not devices.
+     */
+    private final ArrayList<DeviceDetail> visibleDevices = new ArrayList<DeviceDetail>();
+
+    /**
+     * When true, devices that report themselves offline get no row. Off by default, so the list
+     * shows every device unless a caller asks otherwise.
+     */
+    private boolean hideOfflineDevices = false;
 
     public Context context = null;
 
@@ -51,6 +66,22 @@
     public AlarmAdapter(Context context, ArrayList<DeviceDetail> devices) {
         this.context = context;
         this.devices = devices;
+        refreshVisibleDevices();
+    }
+
+    /**
+     * Shows or hides the rows of offline devices and redraws the list when the choice changes.
+     */
+    public void setHideOfflineDevices(boolean hide) {
+        if (hideOfflineDevices == hide) {
+            return;
+        }
+        hideOfflineDevices = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideOfflineDevices() {
+        return hideOfflineDevices;
     }
 
     public static ImageView setSwitchImage(AlarmAdapter adapter, ImageView image) {
@@ -132,17 +163,18 @@
 
     @Override
     public int getCount() {
-        return devices.size();
+        return visibleDevices.size();
     }
 
     @Override
     public DeviceDetail getItem(int position) {
-        return devices.get(position);
+        return visibleDevices.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids do not stay stable when the list changes.
+        // The position doubles as the id, so ids do not stay stable when the list changes,
+        // including when offline devices are hidden or shown again.
         return position;
     }
 
@@ -172,6 +204,32 @@
         return convertView;
     }
 
+    /**
+     * Rebuilds the shown rows from devices before the list redraws, so additions, removals, online
+     * changes and the offline filter all take effect together.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshVisibleDevices();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies devices into visibleDevices in order, skipping offline ones when they are hidden. A
+     * null devices list leaves no rows instead of failing here, as the constructor calls this.
+     */
+    private void refreshVisibleDevices() {
+        visibleDevices.clear();
+        if (devices == null) {
+            return;
+        }
+        for (DeviceDetail device : devices) {
+            if (!hideOfflineDevices || device.isOnline()) {
+                visibleDevices.add(device);
+            }
+        }
+    }
+
     @SuppressLint("StaticFieldLeak")
     public void executeSwitchTask() {
         if (selectedDevice == null) {
